When a raster tile is being substituted from its immediate children, one failed child already rules out composition, yet the substitution still waits for every other child to finish. A slow or stalled sibling therefore delays the ancestor fallback for a result that cannot be used. Callers should be able to ask for the substitution to give up on the children as soon as one of them fails, and to have the unfinished ones cancelled. Failures known by then must still reach the fallback. Callers that do not ask for this keep today's behaviour.

The child step maps every child to an async acquisition in the caller's scope and then calls awaitAll on the lot. Starting them together is right. The waiting is the awkward part: the acquisitions return outcomes, so a failed child is an ordinary value of type AcquisitionOutcome.Failure and not an exception. awaitAll only ends early on an exception, so a failed child never shortens the wait. The condition that follows accepts the children only when all outcomes are Success, which means the answer is settled at the first Failure while the code goes on waiting for the rest.

Take four children, where the first succeeds after 100 ms, the second fails after 200 ms, and the third and fourth succeed after 3000 ms. Today the list of outcomes exists only after about 3000 ms, it holds three successes and one failure, and composition is skipped. With early stopping requested, the wait ends at about 200 ms, the third and fourth acquisitions are cancelled, and the list holds one success and one failure. The all-Success check fails in both cases, so the same path is taken, some 2800 ms sooner.

I make this a choice for the caller, as a trailing Boolean parameter that defaults to false. Waiting for everything has a value of its own: it gathers every child's error, and the comment above the lists says that acquireRasterAncestor receives everything that was tried and failed. Stopping early means a child that would have failed later is never recorded as a failure. That is a trade between latency and diagnostics, and I do not want to impose it on existing calls, which keep compiling and still go through awaitAll.

Awaiting the children one by one in list order would be simpler, but it only notices a failure when its turn comes. If the first child is the slow one and the last fails at once, nothing is gained. Throwing from inside the async block would make awaitAll stop, but a failing async also cancels an ordinary parent scope, and this scope belongs to the caller, so the ancestor fallback could be taken down with it. Selecting over onAwait of the pending acquisitions reacts to whichever finishes first and leaves the scope alone, because cancelling a single Deferred does not cancel its parent.

The order of the results matters. Composition probably relies on the children arriving in the order they were requested, so completion order must not leak out of the new waiting helper. When no child fails, the helper has seen each one finish and then returns awaitAll on the original list, which yields list order immediately. Four successes thus give the same list with the option on as with it off.

The stopping case needs care as well, since two children may fail at almost the same moment. Returning only the outcome that the select picked would lose the other, and the comment about receiving everything that failed would no longer hold. After cancelling the pending acquisitions, a Deferred that had already completed normally is untouched, while any other reports isCancelled. Keeping those that are not cancelled therefore retains every outcome known at that point, and it always includes the failure that triggered the stop, so the all-Success check cannot pass on a shortened list.

Cancellation is cooperative, so a cancelled acquisition may take a moment to unwind, and a structured scope still waits for it before it completes. How quickly acquireRasterOutcome responds to cancellation is worth checking, because the saving depends on it. Cancellation of the substitution itself still propagates, since select is cancellable just as awaitAll is.

A test should hold one child open indefinitely while another fails, request early stopping, and check that the ancestor fallback is reached, that the open child is cancelled, and that the failure is passed on. A second should let all children succeed in reverse order and confirm that they reach composition in request order. A third should leave the option out and check that two failures finishing at different times are both recorded.

@@ -16,14 +16,19 @@
 import com.selrivex.rentile.internal.raster.immediateChildren
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 internal suspend fun DefaultBasemapRasterizer.substituteRasterInScope(
   scope: CoroutineScope,
   requested: RasterSample,
   primaryFailure: ResourceAcquisitionException,
   accessMode: ResourceAccessMode,
+  // When true, the first failed child ends the wait and unfinished children are cancelled. The
+  // ancestor fallback then starts sooner but learns only of the failures known by that moment.
+  stopAtFirstChildFailure: Boolean = false,
 ): RasterResource {
   // These lists are passed to acquireRasterAncestor, so it receives everything that was tried and
   // failed here.
@@ -35,10 +40,14 @@
   if (children.isNotEmpty()) {
     attempted += TileSubstitutionStrategy.IMMEDIATE_CHILDREN
     // Every child acquisition is started before any is awaited, so they run concurrently.
+    val acquisitions =
+      children.map { child -> scope.async { acquireRasterOutcome(child, accessMode) } }
     val childOutcomes =
-      children
-        .map { child -> scope.async { acquireRasterOutcome(child, accessMode) } }
-        .awaitAll()
+      if (stopAtFirstChildFailure) {
+        acquisitions.awaitAllOrStop { it is AcquisitionOutcome.Failure }
+      } else {
+        acquisitions.awaitAll()
+      }
     // Composition needs every child. A single failed child skips composition, and only the failing
     // children's errors are recorded.
     if (childOutcomes.all { it is AcquisitionOutcome.Success }) {
@@ -85,3 +94,26 @@
     failures = failures,
   )
 }
+
+/**
+ * Awaits every element and returns the results in list order, whatever order they finish in. As
+ * soon as a result satisfies [stop], the unfinished elements are cancelled and only the results
+ * that are already available are returned, still in list order.
+ */
+private suspend fun <T> List<Deferred<T>>.awaitAllOrStop(stop: (T) -> Boolean): List<T> {
+  val pending = toMutableList()
+  while (pending.isNotEmpty()) {
+    val (finished, result) =
+      select<Pair<Deferred<T>, T>> {
+        pending.forEach { deferred -> deferred.onAwait { value -> deferred to value } }
+      }
+    pending.remove(finished)
+    if (stop(result)) {
+      // Cancelling has no effect on an element that completed in the meantime, so its result is
+      // kept.
+      pending.forEach { it.cancel() }
+      return filterNot { it.isCancelled }.awaitAll()
+    }
+  }
+  return awaitAll()
+}
